The study plan service is harder to read than its job warrants. On every tick it formats the current time again for each plan, and it repeats that inside one long condition that mixes which plan is due with whether this time was already reminded. EventBus registration is also guarded in two separate callbacks. Please simplify this so the reminder rule is stated once and can be followed at a glance. Reminders must behave as they do now: the same plans qualify, and there is at most one dialog per time string.

The tick handler does three jobs in one nested block. It starts a background thread that reloads today's plans, walks the list it currently holds, and decides whether to open a LockStudyDialog. The decision is a four-part condition inside a forEach, and it can only be understood by working out how its parts affect each other from one plan to the next.

The cause of the awkwardness is that two different questions share that condition. Whether the plan's time matches now, whether it is incomplete and whether its createTime differs from KEY_IS_NOW_STUDYING are questions about a plan. Whether lastRemindTimeStr already equals the current time string is a question about the tick, and its answer is the same for every plan until a dialog is shown. Asking it per plan hides that, and it is why TimeUtils.getDetailTime2(System.currentTimeMillis()) is written twice.

The loop also looks as if it could show several dialogs, but in practice it shows one. After the first match lastRemindTimeStr takes the formatted createTime, which the first condition has just proved equal to the current string, so every later plan fails the second condition. The existing comment has to explain this. What the loop really means is "take the first due plan", and I want the code to say so.

So I format the current time once at the start of the check and return if it equals lastRemindTimeStr. Then I take firstOrNull over the list with a small predicate, isDue, that holds only the three questions about a plan. If nothing is due, the check ends there. Otherwise lastRemindTimeStr is set to the current string and the dialog is shown, in that order, as today. Should show() throw, the string is already recorded in both forms.

Take three plans as an example, and suppose the current time formats to "08:30". A and B are incomplete and also format to "08:30", C formats to "09:00", neither A nor B matches KEY_IS_NOW_STUDYING, and lastRemindTimeStr is empty. Under the present lines A passes all four parts, the field becomes "08:30" and A's dialog opens; B then fails on the field and C fails on its time. That costs nine getDetailTime2 calls. Under the new lines the early return does not apply, firstOrNull stops at A, the field becomes "08:30" and the same dialog opens, after two calls.

On the next tick, if the time still formats to "08:30", the present lines walk all three plans again and make eight calls to conclude that nothing is to be shown. The new lines make one call, see that the string equals lastRemindTimeStr and return. If A were complete on the first tick, both forms would pass over it and open B's dialog, because an unsuitable plan never touches the field. The saved calls are welcome, though clarity is the reason for doing this.

There is one theoretical difference. The present loop reads the clock again for each plan, so a tick that straddles a change of the time string could judge two plans against different strings. With a single reading, the whole tick uses one moment. A plan belonging to the new string is then picked up by a following tick, since the poll runs every 5000 milliseconds. I consider one reading per tick the cleaner meaning, and the window is only as long as the loop itself.

The reload moves into its own function, loadTodayPlans, with the same query and the same bounds for today's begin and end. The order matters: the tick starts the thread first and then checks the list without waiting, so it probably works with the result of an earlier load. It would be tempting to chain the check after the query, but that would change when a plan is first noticed and which list is tested. I keep the order and say in the comment that a tick does not wait for its own load.

I considered replacing the anonymous Observer with the lambda form of subscribe, which would drop the empty callbacks. It is not a neutral swap in RxJava 2: a lambda subscriber catches an exception thrown by its onNext, disposes itself and passes the error to the error handler. With an empty handler, a failing dialog would silently end the polling. Disposing the previous poll in onSubscribe would also need rearranging. The observer therefore stays, and its onNext shrinks to two calls.

With the reload and the check taken out, initStudyRemind only starts the interval, and the header comment already speaks of starting the poll. I rename it to startPoll to match. It is private, so only its two call sites follow. One of them sits in onEvent, where a when with a single branch and no else is just an if in a longer form, so I write it as an if on the same event code. Every other code is still ignored.

The EventBus guards exist because onStartCommand can run repeatedly while registering the same subscriber twice is rejected. Android already has a callback that runs once per service instance, before any start command: onCreate. Registering there makes the first guard unnecessary, and since onDestroy is its counterpart, the second one goes too. MainActivity starts the service with a plain startService call, so onCreate always comes before onStartCommand, and repeated starts still restart the poll. The header sentence that credits onStartCommand with the registration has to change with it.

Nothing about the class changes for whoever starts it: its name, the way it is started and the return value of onStartCommand stay as they are. I deliberately leave the way the list is handed from the background thread to the main thread alone, because that is a question of behaviour and does not belong in a simplification.

A test should pin the reminder rule first: two incomplete plans with the same time string give one dialog, carrying the first plan's title; a complete plan ahead of an incomplete one does not block it; a second tick within the same string shows nothing; and a plan whose createTime equals KEY_IS_NOW_STUDYING is passed over. For the lifecycle, calling onCreate once and onStartCommand twice should not throw and should leave the service registered, and onDestroy should leave it unregistered. The clock and the dialog are reached directly, so such tests probably need a framework that can shadow both.

@@ -1,7 +1,7 @@
 /*
  * Every five seconds, this service reloads today's study plans from the database and shows a
  * lock-study dialog for an uncompleted plan whose time string matches the current one.
- * onStartCommand registers the service on EventBus once and starts the poll. A plan-changed event
+ * onCreate registers on EventBus and onStartCommand starts the poll. A plan-changed event
  * starts the poll again, and onSubscribe disposes the previous poll so only the newest keeps
  * running. onDestroy disposes the poll and unregisters from EventBus.
  */
@@ -47,17 +47,19 @@
     private var lastRemindTimeStr: String = ""
     private var poll: Disposable? = null
 
+    override fun onCreate() {
+        super.onCreate()
+        // EventBus rejects registering the same subscriber twice; unlike onStartCommand, onCreate
+        // runs only once per service instance.
+        EventBus.getDefault().register(this)
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // onStartCommand can run more than once for a started service, and EventBus rejects
-        // registering the same subscriber twice.
-        if (!EventBus.getDefault().isRegistered(this))
-            EventBus.getDefault().register(this)
-
-        initStudyRemind()
+        startPoll()
         return super.onStartCommand(intent, flags, startId)
     }
 
-    private fun initStudyRemind() {
+    private fun startPoll() {
         Observable.interval(5000, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -71,27 +73,8 @@
                 // Runs on the main thread, which the dialog needs; the database query is moved off
                 // it.
                 override fun onNext(time: Long) {
-                    // 后台线程重新加载今天的学习计划
-                    thread {
-                        // Loads plans whose times fall between today's begin and end, replacing
-                        // the whole list on each tick.
-                        todayStudyPlanEntityList = AppDatabase.getInstance(BaseApplication.getApplication()).studyPlanDao().loadStudyPlanByMonth2(TimeUtils.getCurrentDayBeginTime(), TimeUtils.getCurrentDayEndTime())
-                    }
-                    todayStudyPlanEntityList?.forEach {
-                        // A plan fires only if its createTime and now format to the same string,
-                        // that string has not been reminded yet, the plan is incomplete, and its
-                        // createTime differs from KEY_IS_NOW_STUDYING.
-                        if (TimeUtils.getDetailTime2(it.createTime) == TimeUtils.getDetailTime2(System.currentTimeMillis())
-                                && lastRemindTimeStr != TimeUtils.getDetailTime2(System.currentTimeMillis())
-                                && !it.isComplete
-                                && MyKVConstants.KEY_IS_NOW_STUDYING != it.createTime
-                        ) {
-                            // The first condition makes this equal to now's string, so a second
-                            // plan with the same time in the same tick is skipped.
-                            lastRemindTimeStr = TimeUtils.getDetailTime2(it.createTime)
-                            LockStudyDialog(this@StudyPlanService, it.title, null).show()
-                        }
-                    }
+                    loadTodayPlans()
+                    remindDuePlan()
                 }
 
                 override fun onError(e: Throwable) {
@@ -102,19 +85,51 @@
             })
     }
 
+    /**
+     * Loads plans whose times fall between today's begin and end, replacing the whole list. A tick
+     * does not wait for its own load.
+     */
+    private fun loadTodayPlans() {
+        // 后台线程重新加载今天的学习计划
+        thread {
+            todayStudyPlanEntityList = AppDatabase.getInstance(BaseApplication.getApplication())
+                .studyPlanDao()
+                .loadStudyPlanByMonth2(TimeUtils.getCurrentDayBeginTime(), TimeUtils.getCurrentDayEndTime())
+        }
+    }
+
+    /**
+     * Shows the dialog for the first due plan, unless the current time string was already reminded.
+     */
+    private fun remindDuePlan() {
+        val nowTimeStr = TimeUtils.getDetailTime2(System.currentTimeMillis())
+        if (nowTimeStr == lastRemindTimeStr) return
+
+        val duePlan = todayStudyPlanEntityList?.firstOrNull { isDue(it, nowTimeStr) } ?: return
+        lastRemindTimeStr = nowTimeStr
+        LockStudyDialog(this, duePlan.title, null).show()
+    }
+
+    /**
+     * A plan is due if its createTime formats to nowTimeStr, it is incomplete, and its createTime
+     * differs from KEY_IS_NOW_STUDYING.
+     */
+    private fun isDue(plan: StudyPlanEntity, nowTimeStr: String): Boolean {
+        return TimeUtils.getDetailTime2(plan.createTime) == nowTimeStr
+                && !plan.isComplete
+                && MyKVConstants.KEY_IS_NOW_STUDYING != plan.createTime
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(eventEntity: EventEntity) {
-        when (eventEntity.code) {
-            // Restarts the poll so the next ticks read the changed plans.
-            MyEventBusConstants.NOTIFY_STUDY_PLAN_CHANGED -> initStudyRemind()
-        }
+        // Restarts the poll so the next ticks read the changed plans.
+        if (eventEntity.code == MyEventBusConstants.NOTIFY_STUDY_PLAN_CHANGED) startPoll()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         poll?.dispose()
-        if (EventBus.getDefault().isRegistered(this))
-            EventBus.getDefault().unregister(this)
+        EventBus.getDefault().unregister(this)
     }
 
     /**
